The pinned-shortcut branch takes a custom name as the label almost as given. A name of only spaces counts as non-empty and becomes an invisible label. Surrounding spaces are kept. A long name is used unchanged as the short label, although the app ships a dedicated short resource for the default case. The branch is also hard to follow: the icon-to-activity choice is a five-level nested if/else, and the label logic is spread over a chain of temporaries.

Custom names should be trimmed. Blank names should fall back like empty ones. A long custom short label should be shortened cleanly. The branch should be readable, and the activity choice and default labels should stay the same.

The default branch of g builds a pinned launcher shortcut from a label in obj, an icon resource in obj2 and the Context payload. The program reaches it through the instance NavHostBuilder creates as ShortcutAction(appContext, 8). That makes this the path for every shortcut the user pins, so how it treats names that users type matters more than its odd construction.

Two things happen before the builder is called. First, a nested if/else chooses the activity class. Each level repeats the test "icon == null || icon.intValue() != R.mipmap.ic_launcher_x" and goes one step deeper in the order audio, video, media, media player, battery. The innermost if branch and the initial assignment both give ActivityStartRecording. The logic is correct, but it takes twenty-odd lines to express a flat lookup, and the inverted condition makes every reader work out which branch holds the match. Second, the labels are resolved. For the short label, a null name takes app_name_short_spaced and any other name is used as is. If that result has length zero it is replaced by app_name_eng. The long label does the same with app_name. The values then pass through stringMaybe3/5 and truncatedStr2/stringMaybe6 before they reach setShortLabel and setLongLabel.

The weak point is the emptiness check. It tests length() == 0 on the raw name, so "   " passes as a real label and the user gets a shortcut with nothing readable under it. "  Garage  " keeps its padding. A long name such as "Night cam recorder" becomes the short label too. The default path avoids this by using a separate short string, so the code already treats short and long labels as different things, but a custom name skips that distinction. The temporary named truncatedStr suggests shortening was always intended. No line here does it.

I want to rewrite the branch around two small static helpers, keeping the visible decisions the same. activityForIcon returns the class for an icon. Null returns ActivityStartRecording at once. Otherwise it compares the int against the five mipmaps in the same order and falls through to ActivityStartRecording. The order matters only if two of those resource ids could be equal, which they cannot, but I keep it so nothing moves. I use plain if statements and not a switch on R values, because a switch would depend on those fields being compile-time constants, and the ifs cost nothing.

labelFor takes the context, the raw name, the default resource and a maximum length. A null name uses the resource string exactly as loaded. I do not trim it, because app_name_short_spaced may well carry deliberate spacing, and resource text is the developer's choice. A non-null name is trimmed and then passed to shortenLabel. If the result is empty, which now includes whitespace-only names, the helper falls back to app_name_eng. That is the same fallback an empty name gets today, so "" and "   " now behave alike and nothing new is invented for them. The X7.j_2.g("getString(...)", ...) checks stay on each getString result, as in the branch now.

shortenLabel does nothing when the maximum is zero or less, or when the label already fits. Otherwise it keeps maxLength - 1 chars, trims any space the cut leaves at the end, and appends a single ellipsis character, so the result never exceeds the limit. I make it package-private and static. It is pure string logic, so a test in the same package can call it directly without needing a Context.

The limit for short labels is a new private constant of 10 chars. That is roughly what fits under a launcher icon, and it matches the length the platform advises for short labels. The long label gets 0, meaning no cutting. That keeps the full trimmed name available where launchers show more text, for example in long-press menus. I considered capping the long label as well. But cutting text the launcher could show in full would lose information for no gain, and launchers ellipsize long labels on their own.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair when a name contains an emoji or another supplementary character. If the char just before the cut is a high surrogate, I step back by one so the pair is dropped whole and does not leave a lone half. The check also requires the cut position to be above zero, so a limit of 1 cannot index before the string. The constant is 10, but the helper should not depend on that.

Here are some examples. With obj "Night cam recorder" and a non-default icon, both labels are "Night cam recorder" today. Under the new code the long label is still "Night cam recorder". The short label keeps the first nine chars, "Night cam", and becomes "Night cam…", exactly ten chars. With obj "   ", today both labels are three spaces. Under the new code both fall back to app_name_eng. With obj null, nothing changes: app_name_short_spaced and app_name are used, with app_name_eng only if those are empty. With obj "  Garage  ", the labels become "Garage" in both places.

The shortcut id and the intent are not affected. The id still depends only on the package name, the icon and the activity class, and activityForIcon returns the same class for every icon. So a shortcut pinned before this change keeps the same id, and the launcher sees the same target. The builder call now takes shortLabel and longLabel directly. The comment above it says build() throws only when the fallback strings are empty. That remains true: labelFor never returns an empty custom name, and it returns a resource string only when the name is null or blank after trimming.

Casting order stays close to what it is. obj is still cast to String and obj2 to Integer before the context cast and X7.j_2.h("context", ...). A caller passing the wrong types gets the same ClassCastException at the same point. The other eight kinds are untouched. I also extend the class header comment so it says the shortcut labels come from a trimmed custom name or from resources.

I rejected a smaller option: adding a trim() to each of the two existing ternaries. It would fix blank names but not long ones. It would also keep the duplicated label chain and the nested class lookup, and both of those make the branch harder to change later. Moving the pieces into named helpers makes each rule appear once and lets the short-label policy be tested on its own.

A test should cover shortenLabel at the limit and one past it ("abcdefghij" unchanged, "abcdefghijk" becoming "abcdefghi…"). It should cover a cut that lands on a space ("Night cam recorder" to "Night cam…"), a cut that would split a surrogate pair, and a maximum of 0 returning the input unchanged. A Robolectric or instrumented test can check that a blank name yields app_name_eng for both labels and that null still yields the two default resources. A table test over the five mipmaps, null and an unrelated id can pin activityForIcon to the same classes the nested chain gives now.

@@ -3,8 +3,9 @@
  * construction and the two arguments passed to g. The branches render composables (ActionButton,
  * DialogHost), hand a permission list and request function to a handler, look for a delimiter in a
  * character sequence, check a coroutine context element against a flow collector's context, or
- * request a pinned launcher shortcut for a recording activity. The payload's type must match what
- * the chosen branch casts it to, or g fails with ClassCastException.
+ * request a pinned launcher shortcut for a recording activity, whose labels come from a trimmed
+ * custom name or from string resources. The payload's type must match what the chosen branch
+ * casts it to, or g fails with ClassCastException.
  */
 package app.recorder.ui;
 
@@ -44,6 +45,12 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Longest short label, in chars, that a custom shortcut name keeps before it is cut with an
+     * ellipsis. Launchers show about this much under an icon.
+     */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
 
     public ShortcutAction(int ignoredParam, int kind, Object payload) {
         this.kind = kind;
@@ -247,32 +254,9 @@
 
                 Integer icon = (Integer) obj2;
                 // The default branch maps the icon resource in obj2 to the activity the shortcut
-                // will start. A null icon, or one not in the chain below, keeps
-                // ActivityStartRecording.
-                Class activityClass = ActivityStartRecording.class;
-                // The icons are checked in the order audio, video, media, media player, battery,
-                // and the first equal resource id decides the class.
-                if (icon == null || icon.intValue() != R.mipmap.ic_launcher_audio) {
-                    if (icon == null || icon.intValue() != R.mipmap.ic_launcher_video) {
-                        if (icon == null || icon.intValue() != R.mipmap.ic_launcher_media) {
-                            if (icon == null || icon.intValue() != R.mipmap.ic_launcher_media_player) {
-                                if (icon == null || icon.intValue() != R.mipmap.ic_launcher_battery) {
-                                    activityClass = ActivityStartRecording.class;
-                                } else {
-                                    activityClass = ActivityStartRecordingBattery.class;
-                                }
-                            } else {
-                                activityClass = ActivityStartRecordingMediaPlayer.class;
-                            }
-                        } else {
-                            activityClass = ActivityStartRecordingMedia.class;
-                        }
-                    } else {
-                        activityClass = ActivityStartRecordingVideo.class;
-                    }
-                } else {
-                    activityClass = ActivityStartRecordingAudio.class;
-                }
+                // will start; activityForIcon keeps the order and the ActivityStartRecording
+                // fallback.
+                Class activityClass = activityForIcon(icon);
 
                 Context context = (Context) this.payload;
                 X7.j_2.h("context", context);
@@ -290,22 +274,12 @@
                     shortcutId = z2.a_2.x(context.getPackageName(), ".shortcut.", activityClass.getName());
                 }
 
-                // Short label
-                String str2 = (str == null) ? context.getString(R.string.app_name_short_spaced) : str;
-                X7.j_2.g("getString(...)", str2);
-                String stringMaybe = str2;
-                String stringMaybe2 = stringMaybe.length() == 0 ? context.getString(R.string.app_name_eng) : stringMaybe;
-                X7.j_2.g("getString(...)", stringMaybe2);
-                String stringMaybe3 = stringMaybe2;
-
-                // Long label
-                String truncatedStr = (str == null) ? context.getString(R.string.app_name) : str;
-                X7.j_2.g("getString(...)", truncatedStr);
-                String truncatedStr2 = truncatedStr;
-                String stringMaybe4 = truncatedStr2.length() == 0 ? context.getString(R.string.app_name_eng) : truncatedStr2;
-                X7.j_2.g("getString(...)", stringMaybe4);
-                String stringMaybe5 = stringMaybe3;
-                String stringMaybe6 = stringMaybe4;
+                // Short label. A custom name is trimmed and, when longer than launchers show
+                // under an icon, cut down with an ellipsis.
+                String shortLabel = labelFor(context, str, R.string.app_name_short_spaced, SHORT_LABEL_MAX_LENGTH);
+
+                // Long label. A custom name is trimmed but keeps its full length.
+                String longLabel = labelFor(context, str, R.string.app_name, 0);
                 // Icons
                 int iconRes = icon != null ? icon.intValue() : resId;
                 IconCompat icon2 = IconCompat.createWithResource(context.getResources(), context.getPackageName(), iconRes);
@@ -319,12 +293,77 @@
                 // Both labels have already fallen back to resource strings, so build() throws only
                 // when those strings are empty. Before API 26 the launcher install broadcast is sent,
                 // and only when pinning is reported as supported; otherwise nothing happens.
-                ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId).setShortLabel(stringMaybe5)
-                        .setLongLabel(stringMaybe6).setIcon(icon2).setIntents(intentArray).build();
+                ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId).setShortLabel(shortLabel)
+                        .setLongLabel(longLabel).setIcon(icon2).setIntents(intentArray).build();
                 // The null third argument means no IntentSender callback is sent once the pin
                 // request completes.
                 ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
                 return resultUnit;
         }
     }
+
+    /**
+     * Maps a launcher icon to the activity its shortcut starts. The icons are compared in the
+     * order audio, video, media, media player, battery, and the first equal resource id decides
+     * the class. A null icon or any other resource keeps ActivityStartRecording.
+     */
+    private static Class activityForIcon(Integer icon) {
+        if (icon == null) {
+            return ActivityStartRecording.class;
+        }
+        int id = icon.intValue();
+        if (id == R.mipmap.ic_launcher_audio) {
+            return ActivityStartRecordingAudio.class;
+        }
+        if (id == R.mipmap.ic_launcher_video) {
+            return ActivityStartRecordingVideo.class;
+        }
+        if (id == R.mipmap.ic_launcher_media) {
+            return ActivityStartRecordingMedia.class;
+        }
+        if (id == R.mipmap.ic_launcher_media_player) {
+            return ActivityStartRecordingMediaPlayer.class;
+        }
+        if (id == R.mipmap.ic_launcher_battery) {
+            return ActivityStartRecordingBattery.class;
+        }
+        return ActivityStartRecording.class;
+    }
+
+    /**
+     * Resolves one shortcut label. A null name uses the given string resource as it is, and a
+     * custom name is trimmed and shortened to maxLength first. An empty result, including a name
+     * made only of whitespace, falls back to app_name_eng. Resource strings are never cut.
+     */
+    private static String labelFor(Context context, String name, int defaultRes, int maxLength) {
+        String label;
+        if (name == null) {
+            label = context.getString(defaultRes);
+            X7.j_2.g("getString(...)", label);
+        } else {
+            label = shortenLabel(name.trim(), maxLength);
+        }
+        if (label.length() == 0) {
+            label = context.getString(R.string.app_name_eng);
+            X7.j_2.g("getString(...)", label);
+        }
+        return label;
+    }
+
+    /**
+     * Cuts label to at most maxLength chars, the last of them an ellipsis. A maxLength of zero or
+     * less, or a label that already fits, returns the label unchanged. The cut never splits a
+     * surrogate pair, and spaces left before the ellipsis are dropped.
+     */
+    static String shortenLabel(String label, int maxLength) {
+        if (maxLength <= 0 || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        // Drop a whole supplementary character rather than leave half of it.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
 }
